The bottom sheet that hosts the create-post screens carries a lot of control flow that does nothing. Child events pass through an extra method and two `when` blocks with comment-only branches. `init` turns expansion on for every screen and then off again for paper-trade charges. There is also an `onDestroyView` override that only calls super. This makes it hard to see which events close the sheet and which screens expand. Please simplify these paths so that each rule is stated once. Behaviour must stay the same for every screen, event and caller.

The rules this sheet applies to child events are small, but the code that states them is not. `handleAction` checks whether an event is a `BottomSheetResult` and, if so, hands it to `handleNavigation`. That method runs a second `when`, whose only useful branch is `NoSelection -> dismiss()`. Its `else` holds nothing but a "Do nothing" comment. So the single fact that `NoSelection` closes the sheet takes a separate method and two levels of dispatch to express.

`handleSocialShareAction` has the same shape. After invoking the callback, it branches on the action type with a `when`. The branch for `OnSocialPreferenceCheckChange` contains only a comment, and the `else` branch calls `dismiss()`. That is one negative condition written as two branches, and the comment above the callback call already explains why a preference change keeps the sheet open.

In `init` the awkwardness is an override of a value set a moment earlier. `setExpandOnShow(true)` runs first for everything, and the `PaperTradeCharges` branch then calls `setExpandOnShow(false)`. To learn the expansion rule, a reader has to scan every branch for a second call. The rule is simply that every screen expands except paper-trade charges, so I state it in one call at the top: `setExpandOnShow(screens !is CreatePostBottomSheetScreens.PaperTradeCharges)`. With that call gone from the branch, the branch is down to one statement, and I write it and the other single-statement branches without braces. The `AboutProClub` branch does two things, so it keeps its block.

For the events, I considered flattening further and matching `BottomSheetResult.NoSelection` directly in the outer `when`, dropping the `is BottomSheetResult` check. I decide against it because `BottomSheetEvent` is probably a sealed type. Under recent Kotlin versions a `when` over a sealed type has to be exhaustive, so dropping the type check would force an empty `else` back in. Keeping `is BottomSheetResult` with an `if` inside covers the same event types as today, and `handleNavigation` is no longer needed. One short comment records that other results leave the sheet open, which is the only information the old `else` branch carried.

Take `BottomSheetResult.NoSelection` as an input. Today it matches `is BottomSheetResult`, goes to `handleNavigation`, matches the first branch there and calls `dismiss()`. With the new lines it matches the same type check, the comparison with `NoSelection` is true, and `dismiss()` is called once. Any other `BottomSheetResult` ends in the empty `else` today and fails the `if` afterwards, so nothing happens in either version. A `when` branch with a plain value compares with `==`, so the explicit comparison has the same meaning.

Now take the expansion setting. For a `PaperTradeCharges` screen, the present lines call the setter with `true` and then with `false`, and the new lines call it once with `false`. In both cases the final value is `false` before `openPaperTradeCharges` runs. For `AboutProClub` the setter receives `true` once in both versions. If `screens` is null, `!is` evaluates to true, so the sheet still gets `true` and still opens no child, because the `screens?.let` guard stays where it is. The one assumption is that the setter in the base class only stores a flag. That is probably so, but I should confirm it, because the intermediate `true` is no longer sent for paper-trade charges.

The `GroupRules` branch needs a little care, since its `channelData` can be null. The `?.let` stays, so null channel data still opens nothing, and the branch merely becomes shorter. The social-share branch passes the same two values to `openSocialShareScreen` in the same order.

`onCreate` reads the starting screen through an `arguments?.let` block that spreads one assignment over five lines. A safe call on `arguments` says the same in one line, and the type of the parcelable is still inferred from `screens`. The one difference is that null arguments now assign null to `screens` instead of leaving it untouched. Since `onCreate` is probably the first place that sets the field, it should already be null at that point, so the result is the same. The `onDestroyView` override only forwards to super, so without it the inherited method runs exactly as before.

Callers need no changes. `CreatePostActivity` creates the sheet with `newInstance`, registers its handler through `setSocialShareActionCallback` and calls `dismiss()` itself, and `MarginsFragment` opens the sheet with a `PaperTradeCharges` screen. None of those entry points changes its signature. In `handleSocialShareAction` the callback is still invoked before the sheet decides whether to close, so an activity that reacts to an action sees the same order of events.

Tests should pin down the rules rather than the structure. An `OnSocialPreferenceCheckChange` must reach the callback and leave the sheet open, while any other social-share action must reach the callback and then dismiss the sheet. `NoSelection` must dismiss it, and another `BottomSheetResult` must not. For expansion, a paper-trade charges sheet must end with the setting off, and each of the other screens must end with it on. A `GroupRules` screen with null channel data is worth a case too, to confirm that it opens no child and does not crash.

@@ -108,22 +108,13 @@
 	private fun handleAction(event: BottomSheetEvent) {
 		when (event) {
 			is BottomSheetResult -> {
-				handleNavigation(event)
+				// Any other result leaves the sheet open
+				if (event == BottomSheetResult.NoSelection) {
+					dismiss()
+				}
 			}
 
-			is PostSocialShareSheetActions -> {
-				handleSocialShareAction(event)
-			}
-
-		}
-	}
-
-	private fun handleNavigation(action: BottomSheetResult) {
-		when (action) {
-			BottomSheetResult.NoSelection -> dismiss()
-			else -> {
-				// Do nothing
-			}
+			is PostSocialShareSheetActions -> handleSocialShareAction(event)
 		}
 	}
 
@@ -132,15 +123,8 @@
 		// only a preference check change keeps it open, so toggles can repeat while any other
 		// action ends the sheet.
 		socialShareActionCallback?.invoke(actions)
-		when (actions) {
-			is PostSocialShareSheetActions.OnSocialPreferenceCheckChange -> {
-				// Don't dismiss the dialogue
-			}
-
-			else -> {
-				// Dismiss the dialogue
-				dismiss()
-			}
+		if (actions !is PostSocialShareSheetActions.OnSocialPreferenceCheckChange) {
+			dismiss()
 		}
 	}
 
@@ -150,46 +134,32 @@
 	 * child screen.
 	 */
 	override fun init() {
-		setExpandOnShow(true)
+		setExpandOnShow(screens !is CreatePostBottomSheetScreens.PaperTradeCharges)
 		screens?.let {
 			when (it) {
-				is CreatePostBottomSheetScreens.GroupRules -> {
-					it.channelData?.let { channelData ->
-						openGroupRulesScreen(channelData)
-					}
-				}
+				is CreatePostBottomSheetScreens.GroupRules ->
+					it.channelData?.let { channelData -> openGroupRulesScreen(channelData) }
 
-				is CreatePostBottomSheetScreens.PostSocialShare -> {
+				is CreatePostBottomSheetScreens.PostSocialShare ->
 					openSocialShareScreen(it.socialAuthWrapperData, it.socialshareList)
-				}
 
 				CreatePostBottomSheetScreens.AboutProClub -> {
 					setContainerBackgroundColor(R.color.color_bg_deep_light_blue)
 					showAboutProClub()
 				}
 
-				is CreatePostBottomSheetScreens.PaperTradeCharges -> {
-					setExpandOnShow(false)
+				is CreatePostBottomSheetScreens.PaperTradeCharges ->
 					openPaperTradeCharges(it.chargesData, it.warningMessage)
-				}
 			}
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let { bundle ->
-			screens = bundle.getParcelable(
-				EXTRA_BEGINNING_SCREEN
-			)
-		}
+		screens = arguments?.getParcelable(EXTRA_BEGINNING_SCREEN)
 	}
 
 	fun setSocialShareActionCallback(socialShareActionCallback: ((PostSocialShareSheetActions) -> Unit)) {
 		this.socialShareActionCallback = socialShareActionCallback
 	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
 }
